EditTitleDialog leaves no trace in logcat, so a title edit that goes nowhere cannot be diagnosed. If no listener is set, a click on siizch drops the text silently. A context that is not an Activity fails in a cast whose error names only the outermost class. The log should show the context used for the native ad, the button's state at opening and when it changes, each click with or without a listener, and whether the dialog closed after a click. Title text must stay out of the log, and the dialog's behaviour must not change.

The dialog has several outcomes that look identical from outside. The user may click siizch and have the text delivered, click it with nobody listening, or close the dialog without clicking. None of these writes anything to logcat today, so a title that fails to change gives me nothing to start from. I want one short line at each point where the outcome is decided.

The clearest gap is the click handler. It cancels timer and then calls onClickListener?.modify(...), so a null listener makes the safe call skip silently. The callers in TurntableFragment construct the dialog first and call setOnModifyListener afterwards, so a missed or misplaced registration compiles without complaint. I keep the safe call, because a click without a listener is tolerated today and should stay harmless, but I write a warning just before it. The existing comment says such a click only cancels timer, so I correct it to mention the warning.

The second gap is the ad call. The argument mcontext as Activity throws when mcontext is some other context. The exception names the class of the object itself, but it does not tell me whether an Activity is wrapped inside it. That difference matters, because a ContextThemeWrapper around an Activity points to a different caller mistake than an application context does. So I walk the ContextWrapper chain through baseContext, stop at the first Activity, and log the class names joined with " > ".

Take a ContextThemeWrapper around an Activity as the example. At present the result is a ClassCastException that mentions android.view.ContextThemeWrapper and says nothing about what lies beneath it. With the new lines, an error entry comes first, with android.view.ContextThemeWrapper followed by the wrapped Activity's class name. The same cast then throws the same exception. I could unwrap the context and pass the inner Activity to loadNative, but that would turn a failure into a success, which goes beyond diagnostics.

When the context is an Activity, the chain has a single element, and I log it at debug level together with isFinishing. Loading an ad for an Activity that is already finishing is a plausible reason for an empty frame, and the flag costs nothing to read. I copy mcontext into a local val of type Context?, so that the type check and the isFinishing read apply to the same stable value. I expect mcontext to be declared as some form of Context in BaseDialog, which the assignment relies on and which still has to be checked.

The third gap concerns the state of siizch at opening. The comment above the prefill says that the title is set before the watcher is added, so the button's enabled state follows the layout until the first edit. A layout that enables the button would therefore let an empty prefilled title be clicked straight away. I log the title's length and the button's state once the prefill is done, and I add a warning if that state disagrees with isCanModifyTitle(). I do not correct the state itself, since that would change what the user sees.

In the watcher, a line for every keystroke would bury everything else. Instead I evaluate isCanModifyTitle() once, compare it with button.isEnabled, and log only when the two differ. The value then goes to setEnabled on every change, exactly as now. The comparison has to come before setEnabled, because afterwards the two values would always be equal.

I also need a little state to make the closing line useful. A boolean records that siizch was clicked, and a counter records how many edits the watcher has seen. Together they separate a dialog that was opened and closed untouched from one that was edited and then abandoned. The boolean must be set before modify runs, because the listener may well dismiss the dialog from inside that call, and dismiss would otherwise report that no click happened. Both values belong to the dialog instance, so they would carry over if the same instance were shown again.

As a worked example, suppose the dialog opens with "Lunch" and siizch is enabled. The user clears the field in one step, types "D", clicks, and the listener dismisses the dialog. Today the listener receives "D" and logcat holds nothing from this class. With the new lines, the log has titleLength=5 at opening, then editCount=1 with buttonEnabled=false, then editCount=2 with buttonEnabled=true. After that comes a click with titleLength=1, and finally a dismiss with modifyClicked=true and editCount=2. The listener still receives "D".

The dismiss override can run more than once, since TurntableFragment holds the dialog in a nullable field and calls dismiss() on it directly. Without a check, a second call on a closed dialog would log a second close. I therefore log only while isShowing is true, and I read it before super.dismiss(), which is what ends that state. The cancel and the super call remain unconditional, so a repeated dismiss still does what it does now.

The title is something a user types, so I log lengths and never the text. A length is enough to tell an empty title from a real one, and a note beside the tag states the rule for whoever adds the next line. I use android.util.Log directly, because it is part of the platform and needs only an import. Debug is right for the normal path, warnings suit the two suspicious states, and error is kept for the context that is about to fail the cast.

The existing test obtains the dialog through ShadowDialog, so Robolectric is available and its ShadowLog can capture these entries. A test should click siizch with no listener and expect one warning and no exception, then click with a listener that dismisses and expect modifyClicked=true. It should also dismiss twice and find a single dismiss entry, and type several characters into a field that already has text without getting a line for each. Finally, it should assert that no captured message contains the typed title, because that rule is the easiest one to break later.

@@ -9,8 +9,10 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ddfrfv.wesdad.BaseDialog
@@ -21,7 +23,24 @@
 
 class EditTitleDialog(var mContext: Context, title: String) : BaseDialog(mContext) {
 
+    private companion object {
+        // The title is the user's own text, so only its length is ever logged under this tag.
+        const val TAG = "EditTitleDialog"
+    }
+
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether siizch has been clicked. It is set before the listener runs, because the listener
+     * may dismiss the dialog itself.
+     */
+    private var modifyClicked = false
+
+    /**
+     * Edits seen by the watcher. The prefill is not counted, as the watcher is added after it.
+     */
+    private var editCount = 0
+
     private val title: String
 
     /**
@@ -29,6 +48,19 @@
      */
     private fun loadATNative() {
         timer = Timer()
+
+        // The cast below throws for a context that is not an Activity, and its message names only
+        // the outermost class. The chain also shows whether an Activity is wrapped inside.
+        val adContext: Context? = mcontext
+        val contextChain = generateSequence(adContext) {
+            if (it is ContextWrapper && it !is Activity) it.baseContext else null
+        }.joinToString(" > ") { it.javaClass.name }
+        if (adContext is Activity) {
+            Log.d(TAG, "loadNative: context=$contextChain, finishing=${adContext.isFinishing}")
+        } else {
+            Log.e(TAG, "loadNative needs an Activity, but context=$contextChain")
+        }
+
         loadNative(
             mcontext as Activity,
             findViewById<FrameLayout>(com.mh.handset.gnosis.R.id.onwziad_fiwdsz),
@@ -46,6 +78,13 @@
         // The title is set before the watcher is added, so it does not change the button's enabled
         // state. That state follows the layout until the first edit.
         findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.klqx_quandr).setText(title)
+
+        val initiallyEnabled = findViewById<TextView>(com.mh.handset.gnosis.R.id.siizch).isEnabled
+        Log.d(TAG, "init: titleLength=${title.length}, buttonEnabled=$initiallyEnabled")
+        if (initiallyEnabled != isCanModifyTitle()) {
+            Log.w(TAG, "init: button state does not match the prefilled title until the first edit")
+        }
+
         findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.klqx_quandr).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,15 +95,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.siizch).setEnabled(isCanModifyTitle())
+                editCount++
+                val button = findViewById<TextView>(com.mh.handset.gnosis.R.id.siizch)
+                val canModify = isCanModifyTitle()
+                // Only a change of state is logged, so that typing does not flood the log.
+                if (button.isEnabled != canModify) {
+                    Log.d(TAG, "title edited: editCount=$editCount, buttonEnabled=$canModify")
+                }
+                button.setEnabled(canModify)
             }
         })
 
         click(findViewById<TextView>(com.mh.handset.gnosis.R.id.siizch)) {
             timer?.cancel()
+            modifyClicked = true
             // The field's current text goes to the listener. With no listener set, the click only
-            // cancels timer.
-            onClickListener?.modify(findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.klqx_quandr).getText().toString())
+            // cancels timer and logs a warning.
+            val newTitle = findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.klqx_quandr).getText().toString()
+            Log.d(TAG, "modify clicked: titleLength=${newTitle.length}, editCount=$editCount")
+            if (onClickListener == null) {
+                Log.w(TAG, "modify clicked with no listener set, the new title is dropped")
+            }
+            onClickListener?.modify(newTitle)
         }
     }
 
@@ -97,6 +149,10 @@
     }
 
     override fun dismiss() {
+        // dismiss may be called again on a closed dialog; only the call that closes it is logged.
+        if (isShowing) {
+            Log.d(TAG, "dismiss: modifyClicked=$modifyClicked, editCount=$editCount")
+        }
         // The back key and an outside touch dismiss too; timer's thread ends with the dialog.
         timer?.cancel()
         super.dismiss()
